The user card screen has no way to know whether a follow, unfollow, block or unblock request is still waiting for its result. A quick double tap can start the same action twice. Tapping follow and then unfollow before the first answer arrives leaves the two results racing, and the final state is unclear. The handler that receives these results should also let the screen record an action as in flight, reject a repeat or opposite action while one is outstanding, and report when the result has arrived. Existing senders that never record anything must keep working unchanged.

Today the handler only receives results. It reads `msg.what` and `resultType`, finds the live activity through the weak reference, and runs one of five branches. Nothing records that a request was sent, so the handler cannot tell the screen whether an earlier request for the same user is still open. The screen therefore has nothing to consult before it starts another attention or shield task. A double tap runs the task twice, and the matching branch then fires its callback twice.

The pairs are the bigger problem. Follow (2) and unfollow (4) act on the same relationship, and so do block (5) and unblock (3). If both members of a pair are in flight, the results can arrive in either order. The screen ends up showing whichever result came last, which may not match what the server finally stored. The 603 and 601 "already" codes, which the branches treat as success, are probably what such a race produces.

The handler is the natural owner of this state, because its `handleMessage` is the one place every result passes through. If the screen marks an action as pending when it starts the task, the handler can clear that mark when the result message arrives. The screen never has to remember to clear it in each callback. Putting the flag in the activity instead would mean touching four or five callbacks, and a result that lands after the activity is gone would never clear it.

So I am adding a small pending set keyed by the existing what codes, with a `HashSet<Integer>` behind it. The public surface is `tryMarkPending(int)`, `isPending(int)`, `hasPendingAction()` and `clearPending(int)`. `tryMarkPending` refuses when the same code is already pending. It also refuses when the opposite code is pending, which a private `oppositeOf` finds by switching on the existing fields. It returns -1 for load and for anything unknown. `clearPending` also covers the case where the screen marks an action but then fails to start the task.

The clearing call goes first in `handleMessage`, right after `super.handleMessage(msg)` and before the `activityRef.get()` null check. A result that arrives after the page is gone still releases the action. If the handler object is reused, nothing stays stuck.

Nothing existing depends on the marks. `UserAttentionTask` is built with the handler and only sends results. The activity creates the handler with `new UserCardHandler(this)`. Neither caller marks anything today, so `clearPending` on an unmarked code is a harmless no-op. Every branch still runs exactly as before, with the same callbacks, the same dialog handling and the same `updateList()` after a load. The what values, the bundle keys and the `resultType` handling stay untouched.

On threading, the activity's clicks and the handler's messages are probably on the main looper. I still make the four methods `synchronized`, and the clearing in `handleMessage` goes through `clearPending`. This costs little and keeps the set consistent if a task ever marks from a worker thread. Removing from the set uses `remove(Object)` with an autoboxed `Integer`, which is the only `remove` on `Set`, so there is no index ambiguity.

Here are two examples. Under the present code, tapping follow twice sends two follow tasks, and two messages with what 2 each run the follow branch. With the new lines, if the screen guards with `tryMarkPending(followWhat)`, the first call returns true and the second returns false, so only one task starts. When the what 2 message arrives, `isPending(2)` becomes false again. In the second example, follow is pending and the user taps unfollow. `tryMarkPending(4)` sees that `oppositeOf(4)` is 2, finds it in the set and returns false. Once the follow result is handled, the same call returns true.

Edge cases: a load (what 1) can be marked but has no opposite, so only a repeated load is refused. An unknown what code marks and clears without affecting the pairs. A message for a code that was never marked changes nothing. The header comment gets a sentence describing the pending tracking so it stays accurate.

A test should pin down four behaviours. Marking the same code twice returns true and then false. Marking follow blocks unfollow, and marking block blocks unblock, in both directions. Handling a message for the code clears it even when the activity reference has been collected. `clearPending` on a code that was never marked leaves other marks alone.

@@ -3,6 +3,9 @@
  * load, 2 follow, 4 unfollow, 5 block and 3 unblock, so senders must use these fields rather than
  * assume an order. resultType is read once before the switch and shared by all cases. Each action
  * case reports a boolean result to one activity callback, and some also show the result dialog.
+ * The screen may also mark an action as pending before starting its task; a mark is cleared when a
+ * message with that what code arrives, and an action cannot be marked while the same action or its
+ * opposite (follow/unfollow, block/unblock) is still pending.
  */
 package cn.lansatia.hichat.common.handler;
 
@@ -16,6 +19,8 @@
 import cn.lansatia.hichat.ui.UserCardActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 名片页面模块消息处理 
@@ -34,12 +39,70 @@
 	
 	private WeakReference<UserCardActivity> activityRef;
 	
+	// 正在等待结果的操作
+	private final Set<Integer> pendingWhats = new HashSet<Integer>();
+	
 	public UserCardHandler(UserCardActivity activity) {
 		activityRef = new WeakReference<UserCardActivity>(activity);
 	}
 	
+	/**
+	 * 标记操作开始等待结果；同一操作或相反操作仍在等待时返回false
+	 */
+	public synchronized boolean tryMarkPending(int what) {
+		if(pendingWhats.contains(what)) {
+			return false;
+		}
+		int opposite = oppositeOf(what);
+		if(opposite != -1 && pendingWhats.contains(opposite)) {
+			return false;
+		}
+		pendingWhats.add(what);
+		return true;
+	}
+	
+	/**
+	 * 操作是否仍在等待结果
+	 */
+	public synchronized boolean isPending(int what) {
+		return pendingWhats.contains(what);
+	}
+	
+	/**
+	 * 是否有任何操作仍在等待结果
+	 */
+	public synchronized boolean hasPendingAction() {
+		return !pendingWhats.isEmpty();
+	}
+	
+	/**
+	 * 放弃等待，例如任务未能发出时
+	 */
+	public synchronized void clearPending(int what) {
+		pendingWhats.remove(what);
+	}
+	
+	// 相反的操作，没有时返回-1
+	private int oppositeOf(int what) {
+		switch(what) {
+			case followWhat:
+				return unfollowWhat;
+			case unfollowWhat:
+				return followWhat;
+			case blockWhat:
+				return unblockWhat;
+			case unblockWhat:
+				return blockWhat;
+			default:
+				return -1;
+		}
+	}
+	
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		
+		// The result has arrived, so the action is no longer pending, even if the page is gone.
+		clearPending(msg.what);
 		
 		UserCardActivity activity = activityRef.get();
 		if(activity == null) {
